Entries in the second rendering mode of the list item renderer always get the same fixed size, because the dimension resource is hard-coded where the click target is built. Screens that show denser or larger lists cannot choose a different size without duplicating the renderer. Callers should be able to pick the dimension per list, and existing callers must keep today's size.

In the default branch of `o`, every entry is laid out with a modifier built from `androidx.compose.foundation.layout.c_2.p(e0.n_2.a, m7.l_2.E(2131100308, composer2))`. That modifier goes into `v0.c_2.g` as its fourth argument. The resource id is a literal inside the branch, so every list built from this class with a non-zero variant renders its entries at that one dimension. The class already carries everything else a list needs as constructor state: `items`, `content` and `variant`. The size is one rendering input fixed in code rather than handed in by whoever builds the list.

The fix is to make the dimension resource part of the construction state. I am adding a final `entrySizeRes` field and a four-argument constructor that takes it. The current three-argument constructor delegates to the new one with the old value, held in a public constant `DEFAULT_ENTRY_SIZE_RES`. The branch then reads `this.entrySizeRes` instead of the literal. I considered passing a finished `e0.q_2` modifier instead, since that is what `v0.c_2.g` takes. But the lookup through `m7.l_2.E` needs the composer, which only exists inside `o`. A modifier built ahead of time would also be held by a long-lived object. Keeping a plain resource id keeps the field a cheap int, and it resolves the dimension in composition the same way it does now.

Existing callers do not change. The anime list builder constructs with variant 1 and three arguments, so it gets 2131100308 exactly as before. The dispatcher uses variant 0, which never reads the new field. The new constructor keeps the file's pattern of assigning fields before `super(4)`, and the delegating constructor uses `this(...)`, so the superclass still gets 4 on both paths. I am not validating the id. An invalid resource fails inside `m7.l_2.E` at composition time, just as a wrong literal would today. The field comment states that variant 0 ignores the value, so nobody expects it to resize content rendered through `a0.a_2`. The class header comment does not mention the size, so it stays accurate.

For example, `new ListItemLambda(episodes, onClick, 1)` currently resolves `m7.l_2.E(2131100308, composer2)` for every entry. With the change it resolves the same call, because `entrySizeRes` equals `DEFAULT_ENTRY_SIZE_RES`. `new ListItemLambda(episodes, onClick, 1, otherRes)` would resolve `m7.l_2.E(otherRes, composer2)`. The remembered click action, the text from `entry.b_3` and `entry.a` are passed to `v0.c_2.g` unchanged. `new ListItemLambda(list, lambda, 0, otherRes)` renders exactly like `new ListItemLambda(list, lambda, 0)`.

A test should check three things. The three-argument constructor yields `entrySizeRes == DEFAULT_ENTRY_SIZE_RES`. The four-argument constructor stores the given id. In variant 1 the dimension lookup receives the stored id rather than the constant. The composer group structure, meaning the `Q`/`p(false)` pairs and the `G`/`a0` remember logic, must stay untouched.

@@ -17,11 +17,21 @@
     public final int variant;
     public final List items;
     public final i6.e_2 content;
+    // Dimension resource that sizes each entry rendered by the non-zero variant; variant 0
+    // ignores it.
+    public final int entrySizeRes;
+
+    public static final int DEFAULT_ENTRY_SIZE_RES = 2131100308;
 
     public ListItemLambda(List items, i6.e_2 content, int variant) {
+        this(items, content, variant, DEFAULT_ENTRY_SIZE_RES);
+    }
+
+    public ListItemLambda(List items, i6.e_2 content, int variant, int entrySizeRes) {
         this.variant = variant;
         this.items = items;
         this.content = content;
+        this.entrySizeRes = entrySizeRes;
         super(4);
     }
 
@@ -75,7 +85,9 @@
                     T4.a_2 entry = (T4.a_2) ((ArrayList) this.items).get(index2);
                     composer2.Q(330779205);
                     String text = entry.b_3;
-                    e0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.p(e0.n_2.a, m7.l_2.E(2131100308, composer2));
+                    // The entry size comes from the resource chosen at construction, which is
+                    // DEFAULT_ENTRY_SIZE_RES unless the caller supplied another one.
+                    e0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.p(e0.n_2.a, m7.l_2.E(this.entrySizeRes, composer2));
                     composer2.Q(1257600142);
                     x6.c_2 onClick = (x6.c_2) this.content;
                     // The click action is rebuilt only when onClick or entry differs or the stored
